Action batches waiting for upload pile up in memory without any bound, so an app that stays offline for a long time while its user is active keeps growing that backlog. Let the embedding app cap how many batches may wait. Once the cap is reached, the newest batches should be kept and the oldest given up. Apps that set no cap must see no difference.

Every call to add with a non-null batch copies that batch and appends the copy to pending, a static CopyOnWriteArrayList. Nothing on that path looks at how many batches are already there, so the list is only as short as whatever empties it elsewhere keeps it. That probably happens after a successful upload, which means a long stretch without a connection lets the backlog grow for as long as batches arrive. Each append also copies the backing array, so a long backlog makes every further add dearer too.

I want the limit to be a setting with an off state, because dropping user actions is a loss of data that the embedding app should choose. The field maxPending therefore starts at 0, and any value of 0 or below means no limit. A fixed built-in cap would be shorter, but it would start discarding data for apps that never asked for it. The setting is static because pending and add are static as well, and volatile because the thread that sets it need not be the one that adds.

When the list is over the limit, I drop from the front. Refusing the new batch would be simpler, but it would freeze the backlog at the start of the outage and lose what the user did most recently. With a limit of 3 and batches A, B, C and D added in that order, the present code holds all four; with the limit in place the list ends as B, C, D. With the limit left at 0, all four stay. Setting a limit also trims at once: if five batches are waiting and the limit becomes 2, the last two remain without waiting for another add.

The trimming has to cope with the list being emptied by another thread halfway through. Taking the first element through a fresh iterator could then fail on an empty list. Looping over pending avoids this, since a CopyOnWriteArrayList iterates over a snapshot, and the size is checked again before each removal, so the loop stops as soon as the list fits. Trimming is synchronized so that two simultaneous adds do not trim at the same time. The append itself stays outside that lock, so the list can exceed the limit by a batch or so for a moment before the trim that follows. Since the loss would otherwise be silent, I write one verbose line with the number dropped.

getPending hands out the live collection, so code that adds to it directly would bypass the limit until the next add or change of the setting; whether anything does so still has to be checked. Tests should pin down that no limit keeps everything, that the newest batches survive in their order, that exactly reaching the limit drops nothing, and that lowering the limit trims immediately. As the state is static, each test should empty the list and put the limit back to 0.

@@ -25,6 +25,8 @@
 public final class ActionHarvester extends AbstractHarvester {
 
     private static final Collection<ProfileBatch> pending = new CopyOnWriteArrayList<ProfileBatch>();
+    //max number of batches kept in pending, 0 or less means no limit
+    private static volatile int maxPending = 0;
     private boolean started = false;
 
     public static Collection<ProfileBatch> getPending() {
@@ -113,6 +115,36 @@
         }
         ProfileBatch b = new ProfileBatch(batch);
         pending.add(b);
+        trimPending();
+    }
+
+    /**
+     * Limits how many batches may wait for upload. When there are more, the oldest are dropped.
+     *
+     * @param max the largest number of batches to keep, 0 or less for no limit
+     */
+    public static void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    private static synchronized void trimPending() {
+        int limit = maxPending;
+        if (limit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        for (ProfileBatch oldest : pending) {
+            if (pending.size() <= limit) {
+                break;
+            }
+            if (pending.remove(oldest)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            AgentLog.verbose("dropped " + dropped + " pending action batches, limit is " + limit);
+        }
     }
 
     @Override
